The equipment property list fixes its state when its UI is created. If the model is not viewable then, the view stays hidden for good, and a refresh after the model becomes viewable fails with a NullPointerException. If the model stops being viewable, the old rows stay on screen. Model change events are ignored.

The view should keep up with its model: appear, disappear and reload requested rows on model events and on refresh. Rows must not load before the owner first asks for them. Calling refresh before createUI, or createUI twice, should be harmless.

The view decides once, in createUI, whether it has any content. If model.isViewable() is true it sets a layout and adds an instruction panel and a grid panel; if not, it calls setVisible(false) and stops. Nothing in that method leaves a way back, so the answer the model gives at that one moment governs the view from then on.

The refresh method asks the same question again, and that is where the two can disagree. It calls setObjects on propertyListGrid whenever the model is viewable now, while the field is only filled if the model was viewable at creation. The comment in createUI says that refresh relies on the same check, but it is the same check at a different time.

Take a model that is not viewable when createUI runs and becomes viewable before refresh. Today createUI hides the panel and leaves propertyListGrid null; refresh then passes its condition and dereferences null. With the new lines createUI hides the panel and remembers that it did so, and refresh builds the content, makes the panel visible again and fills the grid with model.getPropertyList().

The opposite order goes wrong more quietly. If the model is viewable at creation and later is not, refresh skips setObjects and does nothing else, so the operator keeps looking at the rows from the last load. After the change the same refresh hides the view, and the rows are loaded again when it comes back, so nothing outdated reappears.

The view is already registered as a PropertyChangeListener, yet propertyChange has an empty body. That is the natural hook for staying current, and using it means the owners do not have to learn when to call what. RtPhaseViewEqIdent0210 and OWIdentifyContainerView0610 both call createUI and then refreshActiveGrid, and that sequence can stay exactly as it is.

The smallest repair would be a check for a missing grid inside refresh. It would stop the exception, but the list would still never appear, which only trades a loud failure for a silent one. Another choice is to build the grid always and merely toggle visibility. I prefer to keep the present economy, where a phase that never shows the list never pays for a grid, so content is created the first time the model is viewable.

I put the whole decision in one private method, followModel, which reads isViewable once, adjusts the panel and then loads rows if appropriate. createUI, refresh and the event handler all go through it. With a single reading per pass, the grid is guaranteed to exist by the time setObjects runs, because the same value that permits loading has just caused the content to be created.

Two facts about the owner need remembering. One is whether createUI has been called, since an event that arrives earlier must not start building panels. The other is whether rows have ever been asked for. An event before the first refresh should not push a list into the grid, because the model may not hold a loaded one yet. It also protects the status that leaves refreshActiveGrid without reloading, probably preview: no rows are requested there, so no event brings any in.

Recording the request rather than acting on it also removes an ordering trap. Calling refresh before createUI on a viewable model fails today on the null grid; afterwards it only notes the request, and createUI fulfils it. A second createUI call currently adds both panels again, while with the new lines the existing grid prevents a second set.

Visibility needs some restraint. If every pass simply called setVisible with the viewable flag, an owner that had hidden the panel for its own reasons would see it pop up on the next model event. I therefore remember only hiding that this class did itself and undo only that. A panel that is already invisible when the model is not viewable is left alone and not claimed.

The reload in refreshActiveGrid writes to the model through setPropertyList, which probably fires a change event to this very listener. Without care, every reload after the first would fill the grid twice. A flag held around that write makes the handler ignore it, and the refresh call that follows does the one load. The flag is cleared in a finally block, so a failure while reading phase data does not leave the view deaf.

Events may come from a thread other than the Swing one, and building panels there would be wrong. The handler runs followModel directly on the event dispatch thread and otherwise queues it with invokeLater. An anonymous Runnable does that without assuming a language level. Direct calls to createUI and refresh stay on the caller's thread, as they are now.

I do not filter on the property name, because I would be guessing at the names the model uses. The price is that any model event after the first request reloads the rows, which is acceptable provided the events are infrequent. It still has to be checked that the model fires an event when its viewable state changes; if it does not, the change is picked up at the next refresh instead. Content created late also calls revalidate and repaint, so that a parent already on screen lays it out.

A test should pin down both transitions: not viewable at creation, then viewable, expecting a visible panel with exactly two children and the requested rows; and viewable, then not, expecting the panel hidden. It should also cover an event before createUI leaving the panel empty, an event before the first refresh loading no rows, refresh before createUI, two createUI calls still giving two children, and an owner-hidden panel staying hidden. A model that fires on setPropertyList can confirm that refreshActiveGrid sets the grid's objects once per call.

@@ -19,7 +19,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
+import javax.swing.SwingUtilities;
+
+/**
+ * Shows the equipment properties of the associated model below an instruction text.
+ * <p>
+ * The view follows its model: the content is created when the model is viewable for the first time, the view is hidden
+ * while the model is not viewable, and requested rows are loaded again when the model reports a change.
+ */
 public class EquipmentPropertyListView extends JPanel implements PropertyChangeListener {
 
   private static final long serialVersionUID = 1L;
@@ -30,9 +37,29 @@
   private static final String DEFAULT_GRID_NAME_MARATHON = "EqmPropertyList";
 
   /**
-   * The grid containing the properties of the property list.
+   * The grid containing the properties of the property list, null until the model is viewable for the first time.
    */
   private MESStandardGrid propertyListGrid;
+
+  /**
+   * True once the owner has called createUI.
+   */
+  private boolean uiRequested;
+
+  /**
+   * True once the owner has asked for rows. Until then, as in preview, model events load none.
+   */
+  private boolean rowsRequested;
+
+  /**
+   * True while this view is hidden because its model is not viewable.
+   */
+  private boolean hiddenByModel;
+
+  /**
+   * True while this view itself writes the property list to the model.
+   */
+  private boolean writingModel;
 
   /**
    * The associated model.
@@ -44,27 +71,68 @@
 
   public EquipmentPropertyListView(final EquipmentPropertyListModel theModel, final String theMsgPack) {
     model = theModel;
-    // The view registers as a listener but ignores all events.
+    // The view follows the model; events that arrive before createUI change nothing.
     model.addPropertyChangeListener(this);
     msgPack = theMsgPack;
   }
 
   @Override
   public void propertyChange(final PropertyChangeEvent evt) {
-    // no event handling needed
-  }
-
+    if (writingModel) {
+      // refreshActiveGrid loads the rows itself once the list is set
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      followModel();
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        followModel();
+      }
+    });
+  }
+
+  /**
+   * Shows the content if the model is viewable and hides the view otherwise. Both may change later with the model.
+   */
   public void createUI() {
-    // When not viewable, the grid is never created; refresh relies on the same check and skips the
-    // grid.
-    if (model.isViewable()) {
-      setOpaque(false);
-      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-      add(createInstructionPanel());
-      add(createPropertyListPanel());
-    } else {
-      setVisible(false);
-    }
+    uiRequested = true;
+    followModel();
+  }
+
+  /**
+   * Shows or hides this view and creates the content when it is needed for the first time.
+   * 
+   * @param viewable whether the model is viewable.
+   */
+  private void applyViewable(final boolean viewable) {
+    if (!viewable) {
+      if (isVisible()) {
+        hiddenByModel = true;
+        setVisible(false);
+      }
+      return;
+    }
+    if (propertyListGrid == null) {
+      createContent();
+    }
+    // Only undo what was done here; a view hidden by its owner stays hidden.
+    if (hiddenByModel) {
+      hiddenByModel = false;
+      setVisible(true);
+    }
+  }
+
+  private void createContent() {
+    setOpaque(false);
+    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+    add(createInstructionPanel());
+    add(createPropertyListPanel());
+    // The parent may already be on screen.
+    revalidate();
+    repaint();
   }
 
   /**
@@ -146,7 +214,7 @@
       break;
     case ACTIVE:
     case COMPLETED:
-      model.setPropertyList(model.fromPhaseData());
+      loadPhaseData();
       refresh();
       break;
     default:
@@ -156,9 +224,35 @@
 
   /**
    * Reloads the grid with a list of equipment property values changed.
+   * Rows asked for while the model is not viewable are loaded when the view is shown.
    */
   public void refresh() {
-    if(model.isViewable()) {
+    rowsRequested = true;
+    followModel();
+  }
+
+  /**
+   * Replaces the list in the model by the stored phase data without reacting to the resulting event.
+   */
+  private void loadPhaseData() {
+    writingModel = true;
+    try {
+      model.setPropertyList(model.fromPhaseData());
+    } finally {
+      writingModel = false;
+    }
+  }
+
+  /**
+   * Brings visibility, content and requested rows in line with the model.
+   */
+  private void followModel() {
+    if (!uiRequested) {
+      return;
+    }
+    final boolean viewable = model.isViewable();
+    applyViewable(viewable);
+    if (viewable && rowsRequested) {
       propertyListGrid.setObjects(model.getPropertyList());  
     }
   }
